The guest pass card is shaped like a ticket, with a notch in each side, but nothing joins the two notches. A screen that wants the usual dashed tear line has to overlay its own divider and guess its height, because the notch position is worked out inside the view from padding, shadow insets and the percent.

Let the card draw that line itself, level with the notches and evenly dashed from one side to the other. Callers should be able to show or hide it and choose its colour. It must be off by default, absent when the notches are hidden, and cast no shadow.

The card already has most of what makes it look like a ticket. In doLayout, leftScallopY is computed as (top + bottom) / scallopPosition - scallopRadius, and rightScallopY is the same value, so both notches sit at one height. What is missing is the perforation between them. onDraw draws the shadow bitmap, then the filled path, and stops there.

A screen can put a divider on top, but it cannot place it reliably. The notch height depends on top and bottom, which are local values of doLayout, and on scallopPosition, which comes from the percent. A caller that takes 55% of the view height gets close but does not match the formula. With the values in the existing comment, top is 3, bottom is 791 and the radius is 48 px, so leftScallopY is 388.7 and the notch centre is 3 + 388.7 + 48, or 439.7. If the view is 800 px high, 55% of it is 440, and the error changes with the percent and the padding.

So the line belongs in the view, and the right place to compute it is directly after rightScallopY. At that point left, right, top, bottom and the notch offset are all known, and top + leftScallopY + scallopRadius is exactly the vertical centre of the notch. If setScallopPercent moves the notch, the line moves with it, because both come from the same expression in the same layout pass.

The simplest way to draw dashes would be one line with a DashPathEffect. Its pattern starts at one end and is cut off wherever the other end falls, so the right side would often finish with a sliver of a dash or a wide gap. On a symmetrical card that looks like a mistake. I prefer to place the dashes myself, keep their length fixed and let the gaps stretch slightly, so that a full dash sits at each end.

The arithmetic is short. The usable span runs from left plus the radius and a small margin to right minus the same inset. The number of dashes is the span plus one minimum gap, divided by a dash plus a minimum gap, rounded down. The distance between dash starts is then the span minus one dash, divided by one less than the number of dashes. Because of the rounding down, that distance is never smaller than a dash plus the minimum gap, apart from float rounding.

As an example, take the 48 px radius from the comment, which means 3 px per dp, since the radius is dpToPx(16). The 4 dp dash, minimum gap and margin are then 12 px each. Suppose left is 6 and right is 994. The line runs from 66 to 934, a span of 868 px. That gives 880 / 24, rounded down to 36 dashes, with starts 856 / 35, or about 24.46 px, apart. The last dash starts at 922 and ends at 934, exactly at the end of the span. Under the present code the same card shows only its plain fill between the notches.

The percent is not limited to sensible values, so the line needs a vertical check. With top 3, bottom 791 and a percent of 100, the centre is 3 + 794, or 797, which is below the card. With a percent of 0, the existing comment says that leftScallopY becomes just -radius, so the centre is equal to top. In both cases a line would lie on or outside the edge. I leave the dashes out unless the centre is at least roundedCornerRadius away from top and from bottom, which keeps the line on the straight part of the sides. I do not clamp the notch itself, because that would change the outline for present callers.

Width needs a check as well. On a very narrow view, or before the view has a useful size, the span can be tiny or negative. The dash count then comes out below two, and I draw nothing, since a single dash does not read as a perforation. This check also keeps the division by one less than the count away from zero.

Hidden notches are the other special case. setScallopVisible(false) sets scallopRadius to 0, and the comment there says the outline becomes a plain rounded rectangle. A tear line across a plain rectangle has nothing to connect, so a radius of 0 leaves its path empty. The caller's choice is remembered separately, so showing the notches again brings the line back without a second call.

The dashes go into a Path of their own and not into the card's path. The shadow is traced from the card's path, so open segments added there would also become part of the traced outline. A separate path with a stroke paint keeps the shadow as it is. In onDraw it is drawn last, because the opaque fill would otherwise cover it.

Cost matters for the two new setters. The header comment says that initElements leads to a redraw in which the cached path and shadow are rebuilt, and the shadow is blurred with RenderScript. Showing the line or changing its colour affects neither the outline nor the blur. I therefore build the dash path on every layout, whether or not the line is shown, and let the setters only update a flag or the paint and call invalidate. The extra work per layout is a few dozen path segments at the sizes above.

Existing users should see no difference. A data binding holds this view in the field activeGuestPassBackgroundView, so it probably sits behind the other content of the pass, and a line that appeared without being requested could collide with that content. The flag therefore starts as false, and the existing setters keep their signatures. The default colour is Color.LTGRAY, which is visible on a pale card without dominating it, and a screen with its own palette can replace it.

I leave out setters for dash length, gap and thickness. They would add three more values to validate, and the dash length would also have to trigger a new layout. Constants next to DEFAULT_SCALLOP_RADIUS are easy to adjust if the design changes. The header comment should also mention the line, since it describes everything the view draws.

A test should pin down a few points. With the line shown, pixels at the notch centre should carry the line colour at both ends of the span, at equal distances from the two notches. A fresh view, a view with hidden notches and a view with a percent of 100 should show no such pixels. Hiding the notches and showing them again should restore the line. Changing the percent should move the line and the notches by the same amount.

@@ -6,6 +6,10 @@
  * setScallopPercent and setScallopVisible all go through initElements, which recomputes the notch
  * geometry and requests a redraw. onSizeChanged drops the bitmap so the next onDraw rebuilds
  * everything at the new size.
+ *
+ * A dashed tear line can be shown between the two notches. Its dashes are laid out together with
+ * the outline but kept in a path of their own, so the line casts no shadow, and showing, hiding or
+ * recolouring it does not rebuild the blurred bitmap.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -38,6 +42,26 @@
          * 0.
          */
         private val DEFAULT_SCALLOP_RADIUS = UIUtils.dpToPx(16)
+
+        /**
+         * Stroke width of the tear line.
+         */
+        private val TEAR_LINE_THICKNESS = UIUtils.dpToPx(1)
+
+        /**
+         * Length of one dash. It is fixed; only the gaps stretch to fit the card width.
+         */
+        private val TEAR_LINE_DASH_LENGTH = UIUtils.dpToPx(4)
+
+        /**
+         * Smallest gap between two dashes.
+         */
+        private val TEAR_LINE_MIN_GAP = UIUtils.dpToPx(4)
+
+        /**
+         * Space kept free between the innermost point of a notch and the nearest dash.
+         */
+        private val TEAR_LINE_NOTCH_MARGIN = UIUtils.dpToPx(4)
     }
 
     /**
@@ -87,6 +111,21 @@
      */
     private var shadowBlurRadius: Float = UIUtils.dpToPx(2).toFloat()
 
+    /**
+     * What the caller asked for. The line also needs visible notches, which buildTearLine checks
+     * by leaving tearLinePath empty.
+     */
+    private var isTearLineShown = false
+    /**
+     * One open segment per dash. It is separate from path because the shadow is traced from path.
+     */
+    private val tearLinePath: Path = Path()
+    private val tearLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TEAR_LINE_THICKNESS.toFloat()
+        color = Color.LTGRAY
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -114,6 +153,10 @@
             canvas.drawBitmap(shadow!!, 0f, shadowBlurRadius / 2, null) //draw half of the shadow
         }
         canvas.drawPath(path, backgroundPaint)
+        // Drawn last, because the card's fill would cover it.
+        if (isTearLineShown) {
+            canvas.drawPath(tearLinePath, tearLinePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -137,6 +180,10 @@
         // + 388.7. A percent of 0 makes scallopPosition infinite, so this becomes just -radius.
         val leftScallopY = (top + bottom) / scallopPosition - scallopRadius
         val rightScallopY = leftScallopY
+
+        // Built even while the line is hidden, so that showing it later needs no new layout. Both
+        // offsets are equal, so either one gives the height of the two notch centres.
+        buildTearLine(left, right, top, bottom, top + leftScallopY + scallopRadius)
 
         path.apply {
             reset()
@@ -206,6 +253,56 @@
         }
     }
 
+    /**
+     * Lays out the dashes between the notches at the height centerY. The row starts and ends with
+     * a full dash, so it looks the same from both sides. The path stays empty when there is no
+     * sensible place for a line.
+     */
+    private fun buildTearLine(
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        centerY: Float,
+    ) {
+        tearLinePath.reset()
+
+        // Without notches the card is a plain rounded rectangle and there is nothing to connect.
+        if (scallopRadius == 0) {
+            return
+        }
+
+        // A percent near 0 or 100 moves the notch centre into the rounded corners or off the card,
+        // where there is no straight side for the line to meet.
+        val highestY = top + roundedCornerRadius
+        val lowestY = bottom - roundedCornerRadius
+        if (centerY < highestY || centerY > lowestY) {
+            return
+        }
+
+        val inset = scallopRadius + TEAR_LINE_NOTCH_MARGIN
+        val start = left + inset
+        val end = right - inset
+        val span = end - start
+
+        // There is one gap fewer than there are dashes, so one gap is added to the span before
+        // dividing by the length of a dash and its gap.
+        val dashAndGap = TEAR_LINE_DASH_LENGTH + TEAR_LINE_MIN_GAP
+        val dashCount = ((span + TEAR_LINE_MIN_GAP) / dashAndGap).toInt()
+        // A card too narrow for two dashes gets none; this also covers a negative span.
+        if (dashCount < 2) {
+            return
+        }
+
+        // Spreads the space left over by the rounding evenly across all gaps.
+        val step = (span - TEAR_LINE_DASH_LENGTH) / (dashCount - 1)
+        for (i in 0 until dashCount) {
+            val dashStart = start + i * step
+            tearLinePath.moveTo(dashStart, centerY)
+            tearLinePath.lineTo(dashStart + TEAR_LINE_DASH_LENGTH, centerY)
+        }
+    }
+
     private fun init() {
         initElements()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -279,4 +376,24 @@
         initElements()
     }
 
+    /**
+     * Shows or hides the dashed line between the notches; it is hidden until this is called with
+     * true. While the notches are hidden the line is not drawn either, but the choice is kept and
+     * applies again once they are shown.
+     */
+    fun setTearLineVisible(isVisible: Boolean) {
+        isTearLineShown = isVisible
+        // The dashes are already laid out, so the cached outline and shadow stay valid.
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the dashed line as a colour value, not a resource id. It can be called
+     * before or after the line is shown.
+     */
+    fun setTearLineColor(color: Int) {
+        tearLinePaint.color = color
+        invalidate()
+    }
+
 }
